The plan card draws its header text from whatever it is given, and some values look broken. A blank `groupUuid` leaves an empty title line above the remaining-time text, and a very long title, or one with line breaks, makes the header grow without limit. A negative `daysRemaining` is printed as it is, for example "-3".

A blank title should take no space. Line breaks and surrounding whitespace should not affect the title, which should stay within two lines and end in an ellipsis when cut. The countdown should never go below zero. Ordinary titles and counts must look as they do today.

The header of `AuthPlanCard` trusts two of its arguments completely. `groupUuid` goes straight into the title `Text`, and `shortTag.daysRemaining` is concatenated into the countdown string with only a null check in front of it. Both work for tidy values, but neither the `String` type nor the null check rules out values that draw badly.

The blank title is the least obvious case. A `Text` with an empty or whitespace-only string still measures one line of its style, here `bodyLarge`. The title is not inside any condition, so a blank `groupUuid` reserves that line and pushes the countdown down beneath nothing. The row centres its children vertically, so the remaining text also looks misaligned next to the icon. The right result is that no title is composed at all.

The opposite case is too much text. The title sets neither `maxLines` nor `overflow`, and its column uses `weight(1f)` inside a row that fills the width. The width is therefore bounded, but the height is not, and a long string keeps wrapping. Line breaks make it worse, because each one forces a new line even when the words would fit side by side. With `groupUuid` equal to "Pro\nTeam\nEU", the title takes at least three lines today, although it holds only three short words.

I want to treat these as one question: what title, if any, does this string give? A small private function, `planTitleOrNull`, can answer it. It splits the string into lines, trims each one, drops the empty ones and joins the rest with a single space. If nothing is left, it returns null. "Pro\nTeam\nEU" becomes "Pro Team EU", and a string of three spaces becomes null, so the caller has one clear condition to test.

I considered collapsing every run of whitespace with a regular expression instead. That would also alter a title that deliberately has two spaces between words, which is a visible change nobody needs. Working line by line leaves the inside of each line alone. A single-line title without leading or trailing whitespace therefore comes out identical, and only surrounding whitespace and line breaks are affected.

Joining lines does not help with a string that is simply long, so the `Text` also needs a limit. I choose two lines rather than one, because one line would start cutting names that wrap once today and look fine. `TextOverflow.Ellipsis` makes it clear that something was cut. Titles that need three lines or more will be shortened, which is a deliberate visible change. The limit belongs in a named constant, so that its reason can stand beside it. Cutting the string at a fixed number of characters would be worse, since the space available depends on the screen width and the font scale.

The countdown has a different kind of bad value. The condition checks that `shortTag` and `daysRemaining` are not null and that the plan is not permanent, but nothing there gives the number a lower bound. If `daysRemaining` is -3, the text is the remaining label followed by ": -3 " and the days label. A negative amount of remaining time means nothing to a reader. Such a value could probably arise when an end date has already passed, though how `ProStatus` computes it would have to be checked.

I could hide the countdown for negative values, but that would change when the line appears, and a plan at 0 days already shows a line. Clamping the printed number is the narrower choice. With `coerceAtLeast(0)`, -3 prints as ": 0 ", the same as a real 0, while 12 still prints as ": 12 ". The condition around the line stays exactly as it is, so the card shows a countdown in the same situations as before. Only the printed number differs, and only for negative input.

The clamped value can be a local at the top of the composable, computed with safe calls from `shortTag`. It is nullable there, but the text that uses it sits inside the existing condition, which has already established that both `shortTag` and its `daysRemaining` are non-null. The word "null" therefore cannot reach the screen. Safe calls also avoid relying on a smart cast of a property whose class is declared elsewhere. The function receives the same parameters as before, so callers need no changes.

Both derived values are plain locals, recomputed on each call. I see no reason to wrap them in `remember`: the string work is tiny, and the header comment states that the composable keeps no state of its own. That statement should stay true. The same comment describes the title and the countdown, so it should also mention the blank title, the two-line limit and the zero floor. The comment beside the countdown needs a sentence about negative counts as well.

One combination deserves a thought: a blank title together with no remaining-time line. The inner column is then empty, but it still takes its weighted width, so the icon keeps its position and the row only becomes shorter. I do not want to invent a replacement title, because no wording for one is established here, and a made-up name could misdescribe the plan.

A test should pin down both the new behaviour and what must not move. For the title, "Pro" should appear unchanged, "Pro\n\nTeam" should appear as "Pro Team", and an empty or whitespace-only string should produce no title node. A long title in a narrow container should stay within two lines. For the countdown, the inputs 12, 0 and -3 should show 12, 0 and 0, while a null `daysRemaining` or a permanent plan should still show no countdown at all.

@@ -1,9 +1,11 @@
 /*
  * Draws a plan card inside a column: a header row with a status icon, the groupUuid string as a
  * bold title and optional remaining-time lines, and, when showUpgrade is true, a divider plus a
- * clickable upgrade row. Which remaining-time text appears depends on shortTag, isPermanent and
- * isUltra together. Click handling and the badge content come from AuthActions, and the composable
- * keeps no state of its own, so every call redraws purely from its arguments.
+ * clickable upgrade row. A blank groupUuid draws no title, line breaks in it are joined, and a long
+ * title is cut with an ellipsis after two lines. Which remaining-time text appears depends on
+ * shortTag, isPermanent and isUltra together, and a negative day count is shown as zero. Click
+ * handling and the badge content come from AuthActions, and the composable keeps no state of its
+ * own, so every call redraws purely from its arguments.
  */
 package app.ui6
 
@@ -26,10 +28,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
 import app.auth.ProStatus
 import app.auth.UserProfile
+
+// Two lines let a longer title wrap once, as it needs to on narrow screens or with a large font
+// scale, while still keeping the header row at a bounded height.
+private const val TITLE_MAX_LINES = 2
+
+/**
+ * Turns [groupUuid] into the text of the card title.
+ *
+ * Every line is trimmed, empty lines are dropped and the others are joined with one space, so line
+ * breaks cannot stretch the header. Spacing inside a line is left alone, which means that an
+ * ordinary single-line title comes back unchanged.
+ *
+ * Returns null when nothing remains to be shown. The caller should then leave the title out,
+ * because even an empty Text takes up the height of one line.
+ */
+private fun planTitleOrNull(groupUuid: String): String? =
+    groupUuid.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
 
 @Composable
 fun ColumnScope.AuthPlanCard(
@@ -41,6 +65,14 @@
     isPermanent: Boolean,
     isUltra: Boolean
 ) {
+    // Both values are derived from the arguments on every call, so the card still holds no state.
+    // title is null when groupUuid is blank.
+    val title = planTitleOrNull(groupUuid)
+
+    // Only the printed number is limited here. Whether a countdown appears at all is decided
+    // further down from the unmodified arguments.
+    val shownDays = shortTag?.daysRemaining?.coerceAtLeast(0)
+
     Column {
         Row(
             modifier = Modifier.fillMaxWidth().padding(20.dp),
@@ -59,18 +91,25 @@
             // Because the enclosing row fills the width, weight(1f) gives this column all the
             // space left after the 24dp icon and the 16dp spacer.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = groupUuid,
-                    fontWeight = y2.k_2.w,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                // Without a title the remaining-time lines move up and are centred next to the
+                // icon, instead of sitting below an empty line.
+                if (title != null) {
+                    Text(
+                        text = title,
+                        fontWeight = y2.k_2.w,
+                        style = MaterialTheme.typography.bodyLarge,
+                        maxLines = TITLE_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
 
                 // A countdown needs a non-null shortTag with a non-null daysRemaining and a
                 // non-permanent plan. For example, 12 days renders as the remaining label, then ":
-                // 12 ", then the days label.
+                // 12 ", then the days label. A negative count still gets its line but renders as 0,
+                // and shownDays cannot be null inside this condition.
                 if (shortTag != null && shortTag.daysRemaining != null && !isPermanent) {
                     Text(
-                        text = Strings.authProRemaining + ": " + shortTag.daysRemaining + " " + Strings.authProDays,
+                        text = Strings.authProRemaining + ": " + shownDays + " " + Strings.authProDays,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
